The embedded login web view is added to its container with no size of its own, so whether it fills the screen area depends on the kind of container. It should always take up the full width and height offered, so pages do not appear cramped or partly blank.

The constructor calls parent.addView(webView) with nothing about size. Unless the view already carries layout params, Android then asks the parent for its defaults, and these differ by type. The parameter here is a plain ViewGroup, so this class promises nothing about the result. Wrapping is a poor fit for a web view: its height then follows the page content, which is empty before the first load and can change while the page renders.

I want the size stated where the view is attached, because this constructor both creates the view and places it. Asking callers to pass a container with suitable defaults would leave the same trap for the next one. SyncLoginFragment builds this holder with a context, a container and itself, and that call can stay as it is. A small private helper, addFillingParent, keeps the sizing and its explanation together and leaves the constructor easy to read. Plain ViewGroup.LayoutParams are enough, since the standard containers convert them to their own type when a child is added.

Take a vertical LinearLayout as parent: today the view gets MATCH_PARENT width but WRAP_CONTENT height, and with the new call both are MATCH_PARENT. With a FrameLayout the defaults are already MATCH_PARENT both ways, so nothing changes there. A RelativeLayout goes from wrapping in both directions to filling in both.

Two things deserve care. If AuthWebView sets its own layout params while it is being constructed, the explicit ones now replace them; it probably does not, but that has to be checked. And in a vertical LinearLayout, siblings placed after the web view could be left without room, so the login container should probably hold only this view. The view is still added before the PasswordFiller is created, so the order of setup is unchanged. A test should construct the holder with a LinearLayout and a FrameLayout and assert that the web view's parent is that container and that its width and height params are both MATCH_PARENT.

@@ -27,10 +27,23 @@
 
     public WebViewContainer2(Context context, ViewGroup parent, DismissListener redirectListener) {
         webView = new AuthWebView(context, new AuthWebView.RedirectClient(redirectListener), false);
-        parent.addView(webView);
+        addFillingParent(parent, webView);
         // The bridge reads the outer webView field, so the view has to be created first, as it is
         // above.
         bridge = new PasswordFiller(new WebViewBridge());
+    }
+
+    /**
+     * Adds the view so that it takes all the width and height the parent offers.
+     */
+    private static void addFillingParent(ViewGroup parent, AuthWebView view) {
+        // Without explicit params the size would depend on the parent's type: a vertical
+        // LinearLayout, for example, would wrap the height, and the page area would then follow
+        // the content instead of the screen.
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(view, fill);
     }
 
     public class WebViewBridge implements PasswordFiller.Host {
